When the web screen is destroyed and recreated by the system, for example after a configuration change or after its process was killed in the background, it ends up with an extra web page on top of the one that was restored. Each further recreation stacks another. The user loses the restored page behind a fresh one, and the hidden pages keep running. After a recreation the screen should hold exactly one web page, the restored one with its own arguments and state. A first launch, and the transparent status bar, should behave as they do today.

setupWebFragment builds a new WebFragment every time it runs, gives it the extras, and calls add with the id of flWebFragmentContainer. Nothing in it asks whether the container already has a web fragment. onCreate calls it at the end on every pass, whether the activity is new or is being recreated from saved state.

That is wrong on recreation because of what happens earlier in onCreate. super.onCreate(bundle) receives the saved state, and the AndroidX fragment manager uses that state to bring back the fragments that were added before. By the time setupWebFragment runs, a WebFragment for this container is already present, and add puts a second one beside it. BaseActivity probably passes the bundle straight up to the framework; if it dropped the state, nothing would be restored, and that is worth a quick check.

Take an intent whose extras hold title = "Help". On first launch the present lines give one WebFragment with that argument. After one recreation the fragment manager restores that one and the code adds another, so there are two, both with title = "Help". The next save records both, so a second recreation gives three. With the new lines the same sequence gives one, one and one. On the first launch no match is found and a fragment is added; on each later pass the restored one is found and the method returns before constructing anything.

The obvious short fix is to call setupWebFragment only when the bundle in onCreate is null. I don't want that, for two reasons. The add call is also where getBinding() is read, and the layout is inflated only on first read, so skipping the whole method could leave the restored fragment without its container if nothing else touches the binding. And a non-null bundle only says that some state was saved, not that a WebFragment was in it. Asking the fragment manager what is really there answers the right question, and still adds a fragment when none came back.

Switching add to replace would also leave a single fragment, but the wrong one. It would throw away the restored fragment together with whatever state it saved, and start again from the extras. Keeping the restored instance is the point of the platform restoring it, so I keep add and decide beforehand whether it is needed.

For the check I go through the fragment manager's fragments and look for a WebFragment whose getId() equals the container id. For a fragment added by id, getId() is that container id, and it survives save and restore. A tag would work for new launches, but state saved by an installed version that never set one would not match, and the duplicate would appear once more. findFragmentById is shorter, but it returns only the topmost fragment for the id, so a different kind of fragment above the web one would hide it. The loop doesn't depend on order.

The container id is read first, ahead of the check, so the binding is read on both paths. That keeps the inflation where it happens today even when the method returns early. The restored fragment's view is created after onCreate, when the activity moves on towards started, so it should be enough for the layout to be in place by the end of onCreate. The window calls must still run on every pass, because a recreated activity gets a new window; they sit ahead of setupWebFragment, and I leave them there. The path that finishes for missing extras does not change either.

One case I leave alone: state saved before this change may already hold two or three stacked fragments. The new code stops the pile growing but does not trim it. Removing some would mean guessing which one the user cares about, and such state goes away once the activity is really closed. The opening description of the class needs to say that an already restored fragment is kept, since it now says that the fragment is always committed.

A test should launch the activity with a small extras bundle, count the WebFragment instances in the container and expect one, then recreate it twice and expect one each time, with the argument still equal to "Help". It is also worth asserting that the status bar colour is transparent after a recreation, which would catch anyone who later moves the whole block behind a saved-state test. The first-launch count matters as much, because a check that matched too eagerly would leave the screen empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebFragment full-screen, passing the launching intent's extras to it unchanged as the
  * fragment's arguments. onCreate closes the activity when there are no extras. Otherwise it makes
- * the status bar transparent and commits the fragment into the binding's container. The binding
- * comes from a LifecycleViewBindingProperty fed by BindingFactory, so the layout is inflated only
- * when getBinding() is first read.
+ * the status bar transparent and makes sure the binding's container holds a web fragment: a new
+ * one is committed on first launch, while one restored after the activity was recreated is kept
+ * as it is, so recreation never stacks a second page over the first. The binding comes from a
+ * LifecycleViewBindingProperty fed by BindingFactory, so the layout is inflated only when
+ * getBinding() is first read.
  */
 package com.meta.box.ui.web;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meta.box.databinding.ActivityWebBinding;
@@ -40,12 +43,32 @@
         this.bindingProperty = new LifecycleViewBindingProperty(bindingFactory);
     }
 
+    // Tells whether a web fragment already sits in the given container. After the activity has been
+    // recreated the fragment manager restores the earlier one by itself. The match is on type and
+    // container id, both of which survive saving and restoring, and does not depend on the order
+    // of the fragments.
+    private final boolean hasWebFragment(int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebFragment && fragment.getId() == containerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void setupWebFragment(Bundle bundle) {
+        // Read the binding before the check, so that the layout is inflated on both paths: a
+        // restored fragment needs its container just as much as a new one does.
+        int containerId = getBinding().flWebFragmentContainer.getId();
+        if (hasWebFragment(containerId)) {
+            // The restored fragment already has its arguments and its saved state.
+            return;
+        }
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        beginTransaction.add(getBinding().flWebFragmentContainer.getId(), webFragment);
+        beginTransaction.add(containerId, webFragment);
         // Commits synchronously so the fragment is attached before onCreate returns, and allows
         // state loss so the commit does not throw if the activity's state was already saved.
         beginTransaction.commitNowAllowingStateLoss();
@@ -58,6 +81,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // When the activity is recreated, this also restores the fragments it held before, so a
+        // web fragment may already exist by the time setupWebFragment runs.
         super.onCreate(bundle);
         Bundle extras = getIntent().getExtras();
         // Without extras there are no arguments to hand to the web fragment, so the activity
@@ -75,6 +100,8 @@
         // flag is cleared, which is why both calls come before the colour is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Called on every creation, like the window setup above; it adds a fragment only when none
+        // was restored.
         setupWebFragment(extras);
     }
 }
